The refused-session test only covers the moment of refusal: the error dialog, the new mobile token and the silenced favourite request. Nothing checks that the app recovers afterwards. If the client kept sending the dropped session, or kept swallowing answers, every later request would fail silently or reopen the error screen, and no test would notice. I want a second case that goes through the same refusal, waits for the replacement mobile session, and then shows that the next request gets an answer and opens no other screen. The refusal setup should not be copied between the two cases.

The single test does everything inline. It waits for the startup mobile session and reads the token from the "OfePrefs" preferences. It clears the client's remembered context through `ReflectionHelpers`, hands it a freshly built `ActivityCredits`, and sets the session id to "stale". It then fires `addFavoriteOffer(101, favourite)` and waits until an activity start is queued. From there it checks the dialog texts, waits for the token in the preferences to change, checks the "m-" prefix and that `favourite.calls` stays at zero, and finally clicks the yes button.

What it never checks is the state the app is left in. The refusal path drops the session and asks for a new mobile one, and the comment says the caller "hears nothing". That silence is fine for the refused request, but it is only half the story. If the client still held "stale", the next request would be refused again and would queue another start of the error screen. If the client stayed in a mode where callbacks are dropped, the next caller would never be answered. Either regression would pass the current test, because its last request is the refused one.

So I want a second `@Test` that runs the same refusal, waits for the new token, and then sends one more favourite request with its own `Host.Result`. It waits for that result's `calls` to become positive and asserts that no further activity start is queued. `Host.Result` records any answer, success or error, so waiting on `calls > 0` asks only that the caller is answered. It does not assume the server accepts favourites from a bare mobile session. Checking `peekNextStartedActivity()` for null then covers the other half: no new error screen. I use `assertNull`, which needs one new static import next to the other assertions.

The refusal setup runs to about ten lines, most of them carrying comments that explain the reflection reset and the stale id. Duplicating it would let the two cases drift apart, so I move it into a private static helper. The helper takes the application and the result to pass to the favourite request, does the session wait, the context reset, the "stale" id and the wait for the queued start, and returns the mobile token read before the refusal. Both tests then read the preferences themselves, because they need `prefs` for the replacement wait. The returned token is assigned once, so the lambdas can still capture it. The first test keeps every assertion it has now, in the same order. Only its opening lines shrink to a call to the helper.

I considered waiting on the favourite callback of the original request instead, but that request is meant to stay unanswered. I also considered checking the client's session id by reflection. That would tie the test to a private field name, whereas issuing a real request checks the behaviour a user depends on. In the new test I still build the `BadTokenActivity` from the queued intent. That consumes the intent, so the later null check looks only at starts made after that point, and the screen is shown the same way the app would show it. I do not click the yes button there, because following that path is the first test's job and it would queue the main screen's intent, which would defeat the null check.

There are some edge cases. Robolectric resets the application and its preferences per test, but `ApiClient.getInstance()` is a process singleton. The helper therefore has to keep the context reset, so the second test does not reuse the first test's screen. That is exactly the situation the existing comment describes, now more likely since the class has two tests. The order of the two tests is not fixed, so neither may depend on the other. Each one calls `Host.mobileSession()` through the helper and reads its own token. `Host.await` polls for up to 15 s, so the new waits are bounded in the same way as the existing ones. The new test also asserts again that the refused request's `favourite.calls` stays at zero once the second request is answered. A late answer to the refused request would show up there.

Here is an example. Under the current lines, suppose the client keeps "stale" after the refusal. The existing test still passes: it sees the dialog, the "500" in the message, a new "m-" token in the preferences and zero calls on `favourite`. Under the new lines, the second case sends request 102 with "stale", the server refuses it, and a `BadTokenActivity` intent is queued. If the answer is swallowed, `next.calls` stays at 0 and the await times out. If it is delivered anyway, the queued intent makes `assertNull` fail.

In the healthy case, request 102 goes out with the new mobile session and `next.calls` becomes 1. Nothing is queued, so `peekNextStartedActivity()` returns null, and `favourite.calls` is still 0.

The class header comment describes only the one scenario, so I extend it with a sentence about the second case. That keeps it true. No production code is touched, and the existing test's checks stay as they are.

@@ -3,12 +3,15 @@
  * BadTokenActivity. That screen shows an error dialog; confirming it opens the main screen. The
  * test first waits for the startup mobile session and keeps its token. It then points ApiClient at
  * a fresh screen with a bogus session, makes a favourite request and follows the activity it
- * starts. The shared preferences "OfePrefs" hold the token that is checked for replacement.
+ * starts. The shared preferences "OfePrefs" hold the token that is checked for replacement. A
+ * second test goes through the same refusal and checks that, once the new mobile session is in
+ * place, the next request is answered and sends the app to no other screen.
  */
 package fr.welvatro.ofe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +45,10 @@
     @Test
     public void aRefusedTokenShowsTheErrorThenTheSearch() {
         Application app = RuntimeEnvironment.getApplication();
-        Host.mobileSession();
         SharedPreferences prefs = app.getSharedPreferences("OfePrefs", 0);
-        // The startup token, kept so the test can later tell when a new session has replaced it.
-        String mobileToken = prefs.getString("token", null);
-        // a screen's request with a session that the server did not issue (the client keeps the
-        // first screen of the process, here an earlier test's)
-        ReflectionHelpers.setField(ApiClient.getInstance(), "context", null);
-        ApiClient.getInstance().setContext(Robolectric.buildActivity(ActivityCredits.class).setup().get());
-        // An id the server never issued, so the next request is refused.
-        ApiClient.getInstance().setSessionId("stale");
         // Records any answer to the favourite request; the test requires that none comes.
         Host.Result favourite = new Host.Result();
-        ApiClient.getInstance().addFavoriteOffer(101, favourite);
-        // Polls for up to 15 s of real time; peek leaves the intent queued so it can be taken
-        // below.
-        Host.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        String mobileToken = refuseAStaleSession(app, favourite);
 
         // The queued intent is taken and used to build the error screen; its setup shows the
         // dialog that getLatestDialog returns.
@@ -77,4 +68,46 @@
         assertEquals(ActivityOuestFranceEmploi.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theNewMobileSessionAnswersTheNextRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("OfePrefs", 0);
+        Host.Result favourite = new Host.Result();
+        String mobileToken = refuseAStaleSession(app, favourite);
+        // The error screen is shown as the app would show it; taking its intent leaves the queue
+        // empty for the check below.
+        Robolectric.buildActivity(BadTokenActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Host.await(() -> !mobileToken.equals(prefs.getString("token", mobileToken)));
+
+        // The replacing session is the client's from now on: the next request gets an answer
+        // (any answer) and sends the app to no other screen.
+        Host.Result next = new Host.Result();
+        ApiClient.getInstance().addFavoriteOffer(102, next);
+        Host.await(() -> next.calls > 0);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(favourite.calls > 0);
+    }
+
+    /**
+     * Makes a favourite request with a session the server did not issue and waits until the
+     * refusal has started an activity, whose intent stays queued. Returns the startup mobile token
+     * so the caller can tell when a new session has replaced it.
+     */
+    private static String refuseAStaleSession(Application app, Host.Result favourite) {
+        Host.mobileSession();
+        SharedPreferences prefs = app.getSharedPreferences("OfePrefs", 0);
+        String mobileToken = prefs.getString("token", null);
+        // a screen's request with a session that the server did not issue (the client keeps the
+        // first screen of the process, here an earlier test's)
+        ReflectionHelpers.setField(ApiClient.getInstance(), "context", null);
+        ApiClient.getInstance().setContext(Robolectric.buildActivity(ActivityCredits.class).setup().get());
+        // An id the server never issued, so the next request is refused.
+        ApiClient.getInstance().setSessionId("stale");
+        ApiClient.getInstance().addFavoriteOffer(101, favourite);
+        // Polls for up to 15 s of real time; peek leaves the intent queued so the caller can take
+        // it.
+        Host.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return mobileToken;
+    }
 }
